While the rankings are still being fetched, the list has no way to show that it is busy. A null or empty list shows the "no data" row, which is misleading during a fetch. The caller should be able to switch the list into a loading state, show the existing loading row, and switch back once data arrives.

Today the adapter knows only two states: data and no data. When `mRankInfoList` is null, `getItemCount` returns 1. When the list is null or empty, `getItemViewType` returns 0. Either way the user sees the no-data row. `onCreateViewHolder` already maps type -2 to `R.layout.item_loading_view`, but nothing ever produces -2. So a fragment that creates the adapter before its request returns cannot show anything except "no data".

I want an explicit loading flag that the caller controls through a public `setLoading(boolean)`. The setter calls `notifyDataSetChanged()` so the change shows at once. I don't want to infer loading from a null list, because null already means "no data" and the fragment may pass an empty or null list for real. A separate flag keeps both states. While loading, `getItemCount` returns 1 and `getItemViewType` returns -2 before any list check, so a refresh over an existing list also collapses to one loading row. The default is false, so a fragment that never calls the setter gets exactly today's rows.

`onBindViewHolder` has to return early for -2, as it does for the footer. Otherwise it would fall through to `mRankInfoList.get(position)`, which throws on a null list. The loading layout probably lacks the row ids, so the holder fields would be null anyway. I'll put the field and setter between `onCreateViewHolder` and `onBindViewHolder` and extend the existing early-return comment.

Examples:
- Null list, not loading: 1 row of type 0 (no data), as now.
- Null list, loading: 1 row of type -2, the loading layout.
- Five entries: today this gives 6 rows (0 my-rank, 1 to 4 ranking, 5 footer). With loading set it gives 1 row of type -2. After `setLoading(false)` it gives the same 6 rows again.

A test should pin down those counts and types, and check that binding the loading row touches no list entry.

@@ -94,12 +94,22 @@
         return new CompetitionRankListAdapter.CompetitionRankListVH(view);
     }
 
+    /**
+     * While true the list shows a single loading row in place of the entries or the no-data row.
+     */
+    private boolean mLoading;
+
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CompetitionRankListVH holder, int position) {
         int itemViewType = getItemViewType(position);
-        // Footer and no-data rows carry no entry and return before the list lookup; for the
-        // footer, whose position equals the list size, that lookup would be out of range.
-        if (itemViewType == -1) {
+        // Footer, loading and no-data rows carry no entry and return before the list lookup; for
+        // the footer, whose position equals the list size, that lookup would be out of range.
+        if (itemViewType == -1 || itemViewType == -2) {
             return;
         }
         if (itemViewType == 0) {
@@ -190,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        if (mRankInfoList == null) {
+        if (mLoading || mRankInfoList == null) {
             return 1;
         }
         Log.d(TAG, mRankType + " getItemCount: " + mRankInfoList.size());
@@ -201,6 +211,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mLoading) {
+            return -2;
+        }
         if (mRankInfoList == null || mRankInfoList.isEmpty()) {
             return 0;
         }
